The collected stores and products lists trust whatever page number the screen passes in. If a later page answers after a refresh has already replaced the list, it is still appended, leaving a gap; a page requested twice appears twice. An outdated empty page can also announce that nothing more is left. Each list should know which pages it holds, and screens should be able to ask simply for a refresh or for more, with a failed page asked for again. Late or repeated pages must not reach the list or signal its end. Requests for an explicit page must keep working.

Both list requests decide what to do with an answer from one fact only, the page number given by the caller. Page 1 posts finishRefreshEvent and replaces the list; any other page posts finishLoadEvent and goes straight to addData. Nothing records which pages a list already holds, or whether the list has been replaced between the question and the answer. The model owns the data but leaves all knowledge of its position to whoever calls it.

That matters because the calls are asynchronous. Say the store list holds pages 1 and 2, page 3 is on its way, and the user refreshes. If the refresh answers first, the list becomes page 1 alone. Then page 3 arrives with, say, ten stores: the present lines post true and append them, so the user sees page 1 followed by page 3, with page 2 missing. The same happens for products, since that function has the same branches.

Repetition is the other weak spot. Two requests for page 2, sent before either has answered, both take the else branch, and the list shows that page twice. A failed page is awkward too: the success block does not run, so a caller that raised its own counter before asking has to know to lower it again, or the next request leaves a hole. FragCollectProduct is built on this model, and the store screen's binding takes it as well, so each of them probably has to keep such a counter today.

I want the position to live beside the list it describes. A small private PageCursor, one per list, holds the set of pages in the list and a round number that grows with each successful refresh. A request notes the round when it starts. When a later page answers, accept compares that noted round with the current one and checks whether the page is already held; only an accepted page goes to addData. In the example, the first refresh has made the round 1, page 3 is asked for in round 1, and the second refresh makes it 2 and leaves only page 1 in the set. Page 3 is then refused, the list stays at page 1, and the next page to load is 2.

I considered moving the round forward when a refresh starts instead of when it succeeds. That would be wrong if the refresh fails: the old list would still be on screen, yet a perfectly good page 3 for it would be thrown away. Counting on success avoids this. If page 3 answers before the refresh does, it is appended and then replaced a moment later, which is harmless. I also considered remembering just the highest page, but a caller that asks for pages 3 and 4 together could get 4 first, and page 3 would then look old and be lost. A set keeps both, in the order they arrive, as happens now.

With the cursor in place, the screens can have plain calls for refreshing and for loading more, for stores and for products. Loading more asks for the first page the list does not hold. A failed page never enters the set, so the next attempt asks for it again with no counter to repair. Before anything has loaded, that first missing page is 1, so the call behaves as a refresh, with its dialog and finishRefreshEvent. These calls go through the existing functions with a page number, so those keep their signatures, and a caller that counts for itself continues to work.

The finish event needs care. A refused page must still post finishLoadEvent, because a loading footer probably waits for it. But its value should not come from an outdated answer: if the late page 3 is empty, the present lines post false, which says nothing more loaded, although the refreshed list may well have a page 2. So a refused page posts true, and false is kept for an accepted page that is empty. An empty page is not entered in the set either, so it can be asked for again later and will post false again if it is still empty.

Order matters as well. The events are set before the list changes, and I keep that order. Observers may react immediately, though, and one of them might ask for more from inside the event. The cursor therefore has to be updated before the event is posted, otherwise such a call would work out its page from the old position. In the refresh branch restart comes first, and in the other branch accept does.

I leave deletion alone. It changes neither list, and its type argument does not tell me safely which cursor it would concern. The screens probably reload on refreshEvent, which resets the cursor anyway; whether both of them do still has to be checked.

A test should control the order of the answers. It should pin that page 3 asked for before a refresh and answered after it leaves only page 1 and posts true, even when empty; that page 2 answered twice appears once; that loading more after a failed page 2 asks for page 2 again; and that pages 2 and 3 in normal order are both appended. An empty accepted page must post false. Each case belongs to both lists, because each has its own cursor and its own branch.

@@ -2,7 +2,9 @@
  * Holds the user's collected stores and products as live lists and loads them page by page through
  * request, which runs the coroutine call and passes its result to the success block. Page 1
  * replaces a list and posts finishRefreshEvent; later pages go through addData and post
- * finishLoadEvent. A delete changes neither list and only posts refreshEvent.
+ * finishLoadEvent. A later page that the list already holds, or that was asked for before the
+ * latest refresh, only posts the event. One PageCursor per list keeps track of this and of the page
+ * to load next. A delete changes neither list and only posts refreshEvent.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -22,6 +24,10 @@
 
     val collectStoreListData = MutableLiveListData<RespCollectStore>()
 
+    private val productPages = PageCursor()
+
+    private val storePages = PageCursor()
+
     //创建LiveData
     val uiState = UIStateChange()
 
@@ -37,23 +43,59 @@
 
     }
 
+    /**
+     * The pages one list holds, and a round that grows with every successful refresh.
+     */
+    private class PageCursor {
+        var round = 0
+            private set
+
+        private val pages = mutableSetOf<Int>()
+
+        fun nextPage() : Int {
+            var page = 1
+            while (page in pages) page++
+            return page
+        }
+
+        fun restart() {
+            round++
+            pages.clear()
+            pages.add(1)
+        }
+
+        // An empty page is accepted but not remembered, so it can be asked for again.
+        fun accept(page : Int, askedIn : Int, isEmpty : Boolean) : Boolean {
+            if (askedIn != round || page in pages) return false
+            if (!isEmpty) pages.add(page)
+            return true
+        }
+    }
+
 
     /**
      * Page 1 shows the loading dialog and replaces collectStoreListData, so a refresh starts the
      * list over.
      */
     fun reqCollectStoreList(page : Int){
+        val round = storePages.round
         request(
             { httpRequestCoroutine.collectStoreList(page)},
             {
+                // The cursor moves before the events, as an observer may ask for more at once.
                 if (page == 1) {
+                    storePages.restart()
                     uiState.finishRefreshEvent.value = true
                     collectStoreListData.value = it
                 } else {
-                    // True only when the page held items, so a page 3 that returns an empty list
-                    // posts false, meaning nothing more loaded.
-                    uiState.finishLoadEvent.value = !CollectionUtils.isEmpty(it)
-                    collectStoreListData.addData(it)
+                    val isEmpty = CollectionUtils.isEmpty(it)
+                    val accepted = storePages.accept(page, round, isEmpty)
+                    // False only when an accepted page is empty, meaning nothing more loaded. A
+                    // late or repeated page says nothing about the end of the list.
+                    uiState.finishLoadEvent.value = !accepted || !isEmpty
+                    if (accepted) {
+                        collectStoreListData.addData(it)
+                    }
                 }
             },
             isShowDialog = page == 1,
@@ -64,20 +106,42 @@
      * Same paging rules as reqCollectStoreList, applied to products.
      */
     fun reqCollectProductList(page : Int){
+        val round = productPages.round
         request(
             { httpRequestCoroutine.collectProductList(page)},
             {
                 if (page == 1) {
+                    productPages.restart()
                     uiState.finishRefreshEvent.value = true
                     collectProductListData.value = it
                 } else {
-                    uiState.finishLoadEvent.value = !CollectionUtils.isEmpty(it)
-                    collectProductListData.addData(it)
+                    val isEmpty = CollectionUtils.isEmpty(it)
+                    val accepted = productPages.accept(page, round, isEmpty)
+                    uiState.finishLoadEvent.value = !accepted || !isEmpty
+                    if (accepted) {
+                        collectProductListData.addData(it)
+                    }
                 }
             },
             isShowDialog = page == 1,
         )
     }
+
+
+    fun refreshCollectStoreList() = reqCollectStoreList(1)
+
+    /**
+     * Asks for the first page the list does not hold, so a failed page is asked for again. Before
+     * anything has loaded this is the same as a refresh.
+     */
+    fun loadMoreCollectStoreList() = reqCollectStoreList(storePages.nextPage())
+
+    fun refreshCollectProductList() = reqCollectProductList(1)
+
+    /**
+     * Same rules as loadMoreCollectStoreList, applied to products.
+     */
+    fun loadMoreCollectProductList() = reqCollectProductList(productPages.nextPage())
 
 
     fun reqCollectDelete(type : Int, targetId : String){
